When the recognizer does not give its final result in time after recording ends, the words of the unfinished phrase are lost, even though they were already recognized live. Deliver them too. Words from a phrase the recognizer closed as empty must not come back this way.

Both `settle` and `forceFinish` stop the service, wait `FINISH_GRACE_MS`, and then call `deliverCollected()`. The comment on `settle` states the assumption: during the grace, `onFinalResult` adds the last segment. If the recognizer is still busy or never answers, the segment in progress exists only as the live partial in `hvost`, and neither runnable looks at it. The comment on `forceFinish` describes exactly this failure and promises to deliver whatever was heard, so the present code falls short of its own description.

The class already has `otdatSeychas()`, which the dictation screen calls when it wants the text before an answer has come. It should add a non-blank `hvost` to the collected segments and then deliver them, which is what the expired grace needs, so I call it from both delayed blocks. Reading `hvost` inside `deliverCollected()` itself is less safe: the final-result path probably ends there too, and the same words could then be delivered twice. Reading `hvost` before the grace would also risk duplicates, because the final result may still arrive.

Take an utterance with no finished segment and `hvost` equal to "позвони маме". If no final result comes, the present code delivers only the empty collection, which should end as a silence error; with the new call the text is "позвони маме". The tail must then be trustworthy. In `onResult`, a hypothesis of `{"text": ""}` returns at the `part.isBlank()` check before `hvost` is cleared, so a partial such as "э" survives a segment that the recognizer closed as empty. I clear `hvost` before that check, so it becomes an empty string in this case as well. An explicit `otdatSeychas()` call therefore no longer returns such discarded words either.

A test should use a recognizer that sends a partial and no final result, and expect the partial's words once after the grace, for both the settle and the hard limit. A second case should send a timely final result and expect no duplicated words. A third should send a partial and then an empty result, and expect the partial's words to stay out. It still has to be checked that delivery cancels the pending grace block, though a repeated call should be stopped by the `answered` flag.

@@ -84,19 +84,24 @@
 
     /**
      * The service is stopped first so the recognizer can emit its final result; the grace delay
-     * lets onFinalResult add the last segment before the collected text is delivered.
+     * lets onFinalResult add the last segment and deliver. If no final result comes in that time,
+     * the collected text is delivered together with the live partial of the unfinished segment.
      */
-    private val settle = Runnable { service?.stop() ; ui.postDelayed({ deliverCollected() }, FINISH_GRACE_MS) }
+    private val settle = Runnable {
+        service?.stop()
+        // Still unanswered after the grace: the last segment exists only as the live partial.
+        ui.postDelayed({ otdatSeychas() }, FINISH_GRACE_MS)
+    }
 
     /**
      * A hard cap on how long we keep the microphone. A recognizer that fails to deliver its final
      * result would otherwise hold the mic indefinitely. Past this we force-finish and deliver
-     * whatever was heard.
+     * whatever was heard, including the live partial when the final result does not come.
      */
     private val forceFinish = Runnable {
         log.event("vosk_limit_reached", ok = true)
         service?.stop()
-        ui.postDelayed({ deliverCollected() }, FINISH_GRACE_MS)
+        ui.postDelayed({ otdatSeychas() }, FINISH_GRACE_MS)
     }
 
     /** The model lives in the app's external files dir; valid only if acoustic model data is present. */
@@ -470,6 +475,9 @@
         override fun onResult(hypothesis: String?) {
             if (!sessions.accepts(attempt)) return
             val part = extract(hypothesis, "text")
+            // The segment is closed, even when it came out empty: its partial is no longer a live
+            // tail and must not be delivered as one.
+            hvost = ""
             if (part.isBlank()) return
             if (continuous) {
                 log.event("vosk_heard", ok = true)
@@ -480,7 +488,6 @@
             ui.removeCallbacks(settle)
             // Each finished segment restarts the silence window, so a command spoken in several
             // segments is joined rather than cut at the first one.
-            hvost = ""
             if (!konetsPoKnopke) ui.postDelayed(settle, tuning.settleMs)
         }
 
